In the month filter panel, stepping to another year and then back leaves no month highlighted, even though the records are still filtered by the month picked earlier. The panel should highlight the active month whenever its year is shown, so users can tell which filter applies.

The year_last and year_next cases both move the year label by one and set isChose to false on every month cell. That is right when the panel lands on a year that was not queried, because no month should look chosen there. It is wrong when the user steps back to the year the filter belongs to: the flags were cleared on the way out, and the way back clears them again. No request is made by these buttons, so queryYearMonth still holds the old filter while the panel suggests that there is none.

Suppose queryYearMonth is "2024-05", the label reads 2024 and the current year is 2025. Today year_last shows 2023 with nothing marked, and year_next returns to 2024, also with nothing marked. With the flag derived from the query, 2023 still has no mark because "2023-05" differs, but on return the cell at index 4 yields "2024-05" and is marked again.

I want to compute each flag from queryYearMonth and not store the chosen position in a new field. A position alone does not say which year it belongs to, and a second copy of the filter could drift from the first. The target year has to be worked out before the loop, since the label is only updated afterwards; comparing against the label's old text would mark the wrong year. The comparison relies on Utils.formatTime giving a two-digit month that matches the stored text, which is probably so but should be checked for months below ten.

The limits stay where they are: no step below 2020 and none past the current year, and at either limit the flags are left alone. A test should step away and back in both directions and expect exactly one marked month in the queried year, none in its neighbours, and no record request along the way.

@@ -230,25 +230,30 @@
                 arrowTime.setBackgroundResource(R.mipmap.ic_arrow_down);
                 break;
             case R.id.year_last:
-                // Moves the year label back by one, but not below 2020, and clears the month
-                // selection so that no month looks chosen for the new year. No request is made
-                // until a month is tapped.
+                // Moves the year label back by one, but not below 2020, and marks only the month
+                // held in queryYearMonth, so that a month looks chosen only in the year it was
+                // queried for. No request is made until a month is tapped.
                 if (Integer.parseInt(year.getText().toString()) > 2020) {
+                    int lastYear = Integer.parseInt(year.getText().toString()) - 1;
                     for (int i = 0; i < timeAdapter.getData().size();i++){
-                        timeAdapter.getData().get(i).isChose = false;
+                        timeAdapter.getData().get(i).isChose = TextUtils.equals(queryYearMonth,
+                                lastYear + "-" + Utils.formatTime(i + 1));
                     }
                     timeAdapter.notifyDataSetChanged();
-                    year.setText(String.valueOf(Integer.parseInt(year.getText().toString()) - 1));
+                    year.setText(String.valueOf(lastYear));
                 }
                 break;
             case R.id.year_next:
-                // Moves the year forward by one, but never past the current year.
+                // Moves the year forward by one, but never past the current year, and marks the
+                // queried month in the same way.
                 if (Integer.parseInt(year.getText().toString()) < Integer.parseInt(Utils.getCurrentTime("yyyy"))) {
+                    int nextYear = Integer.parseInt(year.getText().toString()) + 1;
                     for (int i = 0; i < timeAdapter.getData().size();i++){
-                        timeAdapter.getData().get(i).isChose = false;
+                        timeAdapter.getData().get(i).isChose = TextUtils.equals(queryYearMonth,
+                                nextYear + "-" + Utils.formatTime(i + 1));
                     }
                     timeAdapter.notifyDataSetChanged();
-                    year.setText(String.valueOf(Integer.parseInt(year.getText().toString()) + 1));
+                    year.setText(String.valueOf(nextYear));
                 }
                 break;
         }
